A straight wall run keeps its low, narrow box even when the block above turns the wall's post flag on, so selection outline and state disagree. Such a run should get the full-height, post-wide box, collision width included; runs without the flag stay unchanged.

getActualState sets focusable from the block above: it is true when that position does not report itself blocked. setRenderBounds never asks that question. It sees only the four sides, so any north–south or east–west run gets the lowered box, whatever sits on top. The state then says the post is raised while the box still describes a bare low run. The model probably draws its centre post from focusable, which would leave the post sticking out of the outline.

Take a run connected north and south only, with a block above for which isBlocked gives false. Today focusable is true, yet the products in the first branch give a top of about 0.8125 and x from about 0.3125 to 0.6875. With the new condition that branch is skipped, so the top stays at 1.0 and x runs from 0.25 to 0.75. If isBlocked gives true for the position above, focusable is false and the same run still comes out at about 0.8125 high and 0.3125 to 0.6875 wide. The east–west branch behaves the same way, with z in place of x.

I want one answer to "is the post raised", so the check moves into a small private helper, hasRaisedPost, that both methods call. Reading focusable from a state inside setRenderBounds is no option, because the method receives only the world and a position, and the flag is recomputed rather than stored. Raising only maxY inside the two branches would be smaller, but it would leave the box narrower than the post, so I skip the narrowing as well.

getBoundingBox reuses this box with its own taller top, so the collision height is unaffected, but a run with a raised post becomes slightly wider to collide with. That is intended. Corners, ends and lone posts never enter either branch and keep their boxes. A test should pin both axes with the flag on and off, and check that focusable agrees with the box height for a straight run.

@@ -2,9 +2,9 @@
  * Defines a block whose shape grows arms toward neighbouring blocks it connects to and whose
  * stored metadata holds only a BoxShape value. The five boolean properties are never stored:
  * getActualState recomputes them from the neighbours each time, using isConnected. setRenderBounds
- * builds the box from the same four neighbour checks, and getBoundingBox reuses it with a taller
- * top. The static block creates the six properties before any instance exists, so the
- * constructor's default state and createBlockState can use them.
+ * builds the box from the same four neighbour checks and from hasRaisedPost, and getBoundingBox
+ * reuses it with a taller top. The static block creates the six properties before any instance
+ * exists, so the constructor's default state and createBlockState can use them.
  */
 package unnamed;
 
@@ -46,13 +46,17 @@
 
     @Override
     public StateHolder2 getActualState(StateHolder2 state, NodeVisitor worldIn, Vector3 pos) {
-        // focusable is true when the block above does not report itself blocked; each side flag
-        // mirrors isConnected for that neighbour.
-        return state.withProperty(focusable, !worldIn.isBlocked(pos.up()))
+        // focusable mirrors hasRaisedPost; each side flag mirrors isConnected for that neighbour.
+        return state.withProperty(focusable, hasRaisedPost(worldIn, pos))
                 .withProperty(hoverBinding, isConnected(worldIn, pos.north()))
                 .withProperty(colorBinding, isConnected(worldIn, pos.east()))
                 .withProperty(shadowBinding, isConnected(worldIn, pos.south()))
                 .withProperty(GuiContext, isConnected(worldIn, pos.west()));
+    }
+
+    private boolean hasRaisedPost(NodeVisitor worldIn, Vector3 blockPos) {
+        // The post is raised when the block above does not report itself blocked.
+        return !worldIn.isBlocked(blockPos.up());
     }
 
     @Override
@@ -87,15 +91,17 @@
         if (connectedEast) {
             maxX = 1.0F;
         }
-        // A straight run along one axis gets a lower, narrower box
-        if (connectedNorth && connectedSouth && !connectedWest && !connectedEast) {
+        // A straight run along one axis gets a lower, narrower box, unless its post is raised; it
+        // then keeps the 1.0 top and the 0.25 to 0.75 width set up above.
+        boolean lowRun = !hasRaisedPost(worldIn, blockPos);
+        if (lowRun && connectedNorth && connectedSouth && !connectedWest && !connectedEast) {
             // North–south only: top ≈ 0.8125, x narrowed to ≈ 0.3125 to 0.6875, while z already
             // spans 0.0 to 1.0.
             maxY = 1.1264205F * 0.72131145F;
             minX = 3.0555556F * 0.10227273F;
             maxX = 0.18390805F * 3.7382812F;
         } else {
-            if (!connectedNorth && !connectedSouth && connectedWest && connectedEast) {
+            if (lowRun && !connectedNorth && !connectedSouth && connectedWest && connectedEast) {
                 // East–west only, mirrored: top ≈ 0.8125 and z narrowed to ≈ 0.3125 to 0.6875.
                 maxY = 1.0862069F * 0.7480159F;
                 minZ = 0.25760135F * 1.2131147F;
